A story page can only be told which story to show, so it cannot be opened at a particular slide. Let the page's bundle carry an optional "slide_position" so a link to a later slide lands there directly. Out-of-range values must be safe, and bundles without it must behave as now.

The present onCreate runs initialization and then setListenersViewPager, and neither call is handed any choice of slide. The comment on newInstance says the same: the bundle must contain "story_list" and "position", which together pick a story and nothing finer. A caller who wants the third slide of a story has no way to ask for it, and the user has to tap through the earlier ones.

The slide counter already lives in the view model as model.counter, so I set that once, before the view exists, rather than adding a second notion of a current slide. The rest of the page probably reads the counter when it draws content and starts progress, which still has to be checked when trying this out. Steering the progress view or simulating skips would be worse, since the skipped slides could flash past. It has to come after initialization, because it needs the chosen story to know how many slides there are. The bundle is the natural carrier: the adapter creates pages through FullStoryFragment().newInstance(bundle), and that call keeps its signature.

The start slide applies only when savedInstanceState is null. On a recreated page the user may have moved on, and the requested slide should not pull them back. A value outside the story is clamped, because the counter is used as an index. A story with null or empty slides is left alone, as there is no valid index to clamp to. When the key is absent, the fallback is the counter's own value, so existing bundles leave it where it was.

Take a story with four slides. Today a bundle with "slide_position" 2 has that key ignored, and a fresh counter, presumably 0, stays put. With the change the counter becomes 2, the third slide; 9 gives 3, and -1 gives 0. A test should pin those three values, the absent key, an empty slide list, and a recreation with saved state after the counter has moved.

@@ -71,7 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialization()
+        // A recreated page keeps the slide the user had reached.
+        if (savedInstanceState == null)
+            applyStartSlide()
         setListenersViewPager()
+    }
+
+    /**
+     * Moves the slide counter to the optional "slide_position" argument, limited to the slides the
+     * story has. Without the argument the counter stays as it is.
+     */
+    private fun applyStartSlide() {
+        val slides = story?.slides
+        if (slides.isNullOrEmpty()) return
+        val startSlide = arguments?.getInt("slide_position", model.counter) ?: return
+        model.counter = startSlide.coerceIn(0, slides.size - 1)
     }
 
     private fun initialization() {
@@ -449,7 +463,8 @@
 
     /**
      * Creates a new fragment carrying the given bundle, which must contain "story_list" and
-     * "position" for initialization.
+     * "position" for initialization. It may also contain "slide_position", the zero-based slide to
+     * open the story at.
      */
     fun newInstance(bundle: Bundle?): FullStoryFragment {
         val f = FullStoryFragment()
